CusHideTopView gets confused when more than one finger is on it. If the finger that started the drag lifts while another stays down, the next move is measured from the first finger's position to the second's. The top view then slides in or out although nobody has dragged 20 px. Only real travel by a single finger should toggle it. When the dragging finger lifts, a remaining finger should take over, counted from where it is at that moment. The other fingers, including those landing later, should have no influence. One-finger gestures must behave as they do now.

The toggle rests on one comparison: the current y against lastY, the reference for the 20 px threshold. Today y comes from `ev.getY()`, which is the position of whichever pointer sits at index 0 of the event. With one finger that is always the same finger. With two it is not, because an index is only a slot in that particular event and says nothing about which finger occupies it from one event to the next.

The clearest failure is a hand-over. Say the top view is 120 px high and shown, finger A goes down at 600 and finger B then rests at 300. While A is down, y is 600 and so is lastY. A lifts, and the event announcing that still carries A at index 0, so y is still 600. The following move contains only B, now at index 0, and y becomes 300. The difference from lastY is 300, well past 20, and the top view hides although neither finger has moved.

The opposite direction fails in the same way. With the top view hidden, A at 300 and B at 700, lifting A makes the next move read 700 against a reference of 300. That looks like a downward drag of 400 px and slides the view in. Each false toggle also sets touchLocked, so the rest of the gesture is swallowed, and the user loses the scroll B was about to make.

What stays constant for a finger throughout a gesture is its pointer id, so that is what I need to remember. I record the id on ACTION_DOWN, together with that finger's y as lastY, and from then on look up its index in every event before reading a position. This also covers a finger that lands later and takes index 0, which can probably happen when an id freed by an earlier lift is reused. The followed finger is found wherever it sits, and the newcomer does not count.

I consider simply setting lastY to -1 on any ACTION_POINTER_UP, since that sentinel already means that the next move starts from its own position. It is shorter, but it treats every lift alike: if B lifts while A is halfway through a drag, A loses the distance it has covered. It also does nothing for a new finger arriving at index 0. Ignoring all gestures with more than one finger is another option, but then a second finger brushing the screen would stop a perfectly good drag from toggling.

The id and the reference must always change together. If activePointerId moved to another finger while lastY kept the old one's position, I would have rebuilt the same jump. So `followPointer` is the single place that picks a finger, and it sets both values from the same pointer index. ACTION_DOWN calls it with index 0, which gives the same lastY as the present assignment from `ev.getY()`.

For a lift, ACTION_POINTER_UP carries the index of the lifted pointer packed into the action value, so comparing `getAction()` with the plain constant only works for index 0. I use `getActionMasked()` for that check and `getActionIndex()` to learn who left. If the lifted finger is not the followed one, nothing happens and its drag continues from the same reference. If it is, I take index 0, or index 1 when the lifted finger is itself at 0. Such an event contains at least two pointers, so one of those is always a finger that remains.

The order inside dispatchTouchEvent matters. The hand-over has to come before y is read, so that the lift event already uses the new finger and the difference is zero. Back to the first example: on A's lift, B becomes the followed finger, lastY becomes 300 and y is 300. A next move with B still at 300 gives 0 and nothing happens. If B then goes up to 280, the difference is 20 and the view hides, as a real drag should.

The touchLocked return stays ahead of the hand-over. Once a toggle has happened, nothing in that gesture is measured any more, and the next ACTION_DOWN picks a finger afresh, so there is no need to keep the id current in between. The check against the top view's strip comes after y is read, so it now also judges the followed finger. A second finger resting on the strip no longer matters unless it takes over, and then lastY simply follows it there as it does for any touch on the strip.

One more case needs an answer: the remembered id may be absent from an event, for instance after ACTION_UP has cleared it, or if a parent passes on an incomplete sequence. `getY` with an index of -1 would throw, so `followedY` falls back to the first pointer and starts measuring from its position. That matches what -1 in lastY already does for a move after ACTION_UP. I leave ACTION_CANCEL without a reset of its own, because the next ACTION_DOWN overwrites both values anyway.

For a single finger every value comes out as before: the id is found at index 0 and its y is what `ev.getY()` returns. One existing test sends a single finger down and up at y 300, and both events still yield 300 there. The comment about lastY tracking the lowest or highest point needs a sentence, since a hand-over now restarts that tracking, and the header should say that only one finger is followed.

A test should pin down the hand-over in both states, with the fingers at 600 and 300 while shown and at 300 and 700 while hidden, and expect no toggle until the remaining finger has itself moved 20 px. Another should lift the finger that is not followed in the middle of a drag and check that the distance already covered still counts. A third should keep the ordinary one-finger case, where going from 500 to 520 and back up to 499 hides the view.

@@ -3,6 +3,8 @@
  * downward, moving the container under it in step. onFinishInflate takes the first child as the
  * container and the second as the sliding top view. dispatchTouchEvent compares each move with a
  * reference y and calls show or hide once the finger has travelled 20 px in the right direction.
+ * Only one finger is followed at a time: the first one down and, if it lifts while others stay
+ * down, one of those, measured afresh from where it is at that moment.
  * Both run a 200 ms translation animation whose listener calls scroll the container each frame and
  * switch the top view's visibility at the start and end. A toggle locks touches for the rest of
  * that gesture, and neither animation starts while another is running.
@@ -47,10 +49,16 @@
 	 */
 	private boolean touchLocked = false;
 	/**
-	 * Reference y for the 20 px threshold; -1 after ACTION_UP makes the next move start from its
-	 * own position.
+	 * Reference y for the 20 px threshold, always taken from the followed finger; -1 after
+	 * ACTION_UP makes the next move start from its own position.
 	 */
 	private int lastY = 0;
+	/**
+	 * Pointer id of the followed finger, the only one whose movement can toggle the top view; -1
+	 * while no finger is followed. An id stays with its finger for the whole gesture, whereas the
+	 * index of a finger can change from one event to the next.
+	 */
+	private int activePointerId = -1;
     private boolean blockHide=false;
 
 	public CusHideTopView(Context context) {
@@ -136,21 +144,62 @@
 		container.scrollTo(0, (-topMargin - contentView.getHeight()));
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the followed one. lastY moves to that finger in the same
+	 * step, so the distance between two fingers is never taken for a drag.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: when the followed finger lifts, one that stays down takes over.
+	 * The lift of any other finger changes nothing, and the drag in progress keeps its distance.
+	 */
+	private void handOverLiftedPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger next to at least one other, so either index 0
+		// or index 1 is a finger that remains.
+		followPointer(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Returns the y of the followed finger. If the event does not contain that finger, the first
+	 * one in the event is followed from its current position instead.
+	 */
+	private int followedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return (int) ev.getY(index);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
-
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchLocked = false;
-			lastY = y;
+			followPointer(ev, 0);
 		}
 		// After a toggle, the rest of the gesture is consumed here and reaches no child.
 		if (touchLocked) {
 			return true;
 		}
 
-		// Touches over the top view's strip, or any touch while hiding is blocked, skip the toggle
-		// logic, but lastY still follows them so that a later move is measured from here.
+		// The hand-over comes before y is read, so that y and lastY belong to the same finger.
+		// getActionMasked is needed because getAction also carries the index of the lifted finger.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverLiftedPointer(ev);
+		}
+		int y = followedY(ev);
+
+		// While the followed finger is over the top view's strip, or hiding is blocked, the toggle
+		// logic is skipped, but lastY still follows so that a later move is measured from here.
 		if (y < contentView.getHeight() || blockHide) {
 			lastY = y;
 			return super.dispatchTouchEvent(ev);
@@ -173,7 +222,8 @@
 		}
 		// lastY follows the finger away from the toggle direction, so the 20 px is measured from
 		// the turning point: while shown it tracks the lowest point reached, and while hidden the
-		// highest. Shown at 500, moving down to 520 and then up to 499 gives 21 and hides.
+		// highest. Shown at 500, moving down to 520 and then up to 499 gives 21 and hides. When
+		// another finger takes over, the tracking starts again from that finger's position.
 		if ((isShown && y > lastY) || (!isShown && y < lastY)) {
 			lastY = y;
 		}
@@ -184,6 +234,7 @@
 		
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			lastY = -1;
+			activePointerId = -1;
 		}
 
 		return super.dispatchTouchEvent(ev);
